When validation fails, the error report is incomplete and sometimes misleading. Only the first failed rule of each view is looked at, so a view whose first rule has no message gets no error at all, even when a later failed rule does have one. Failing views that are neither custom error views nor text views are dropped without a word. When nothing is left to say, an empty error dialog still appears. The user also has no pointer to the field at fault.

Each failing view should be reported once, using its first failed rule that has a message. Focus should move to the first failing view, and the dialog should appear only when it has text.

Today onValidationFailed unlocks the fragment and then loops over the ValidationError list. For each error it takes `error.getFailedRules().get(0)` and asks that rule for its message. If the message is empty, the whole view is skipped. If it is not empty, the view is told about the error: a ValidatorInterface view gets a message formatted with its title, but only when the rule is one of the six rule types that expect a title argument. A plain TextView gets the raw message through setError. In either of those two branches the message also goes into dispErrMsgs. Once the loop ends, showErrorMessage is always called with the list joined by newlines.

This logic has three gaps. The first comes from looking only at index 0. A view can fail several rules in one run, and a rule may have an empty message on purpose. When such a rule comes first, the view disappears from the report completely, even if the next failed rule carries a perfectly good message. The user then sees a dialog that does not mention a field that is in fact invalid.

The second gap is the branch for views that are neither a ValidatorInterface nor a TextView. Such a view gets a rule through its adapter, fails, yields a non-empty message, and then falls through both instanceof checks. Nothing is shown on it and nothing is added to the dialog. Every input view the app registers an adapter for probably implements ValidatorInterface, since they all expose getTitle. Even so, nothing in this class enforces that, and a silent drop is the worst possible outcome for a validation failure.

The third gap is the unconditional dialog. If every failure was skipped for one of the reasons above, dispErrMsgs is empty and `StringUtils.join` returns an empty string. The user then gets an error-titled dialog with no body. And in the normal case, once the user dismisses the dialog, nothing indicates where to look, particularly on a long registration form where the failing field may be scrolled off screen.

I want the report to have one consistent rule: each failing view contributes at most one message, taken from the first of its failed rules that has one. Every message that exists reaches the dialog, even when the view itself has no way to show an error. I do not want to report every failed rule per view. An empty field would typically fail NotEmpty, then Length, then Date all at once, and listing all of those would bury the useful message. The existing "one line per view" shape is right. Only the choice of which rule speaks for the view is wrong.

To keep the loop readable, I split it into small helpers. One walks a view's failed rules and returns the first rule whose `getMessage(getActivity())` is not empty, or null if there is none. One builds the display text. It formats with the view's title when the view is a ValidatorInterface and the rule belongs to the same six rule types as before. Otherwise it returns the raw message, which is exactly what the TextView branch shows today. That title check becomes a static predicate, so the six instanceof tests remain in one place. One applies the text to the view: ValidatorInterface first, then TextView, and nothing for other views. The caller adds the message to the list regardless of whether the view could show it.

I considered formatting the message for non-ValidatorInterface views too, with an empty title. I rejected that because a TextView today receives the unformatted text, and changing what a TextView shows is not part of this task. Views without a title keep the raw message in both the view and the dialog. Formatting is still attempted only where a title exists, so `String.format` never runs with a missing argument.

For orientation, I keep the first view in the error list and ask it for focus after the loop. I use `View.requestFocus`, so I don't need to know the view's type. For the custom layouts, ViewGroup's default focusability hands the focus to a focusable child such as the inner edit field. For views that cannot take focus, the call returns false and nothing happens. I choose the first failing view rather than the first one that received a message, because it is the first invalid field in Saripaar's order. If the list were empty, the variable would stay null, and the focus step checks for that.

showErrorMessage changes to take the list and to return without doing anything when the list is empty. The join with "\n" and the call to showAlertDialog with the `dialog_title_err` title stay exactly as they are for non-empty lists. Since the method is private, no subclass depends on its signature. unlock() still runs first, before anything else in the failure path, so subclasses such as RegisterFragment2 that unlock or lock around validate() see no change in that order.

First example: an InputEditText fails two rules, and the first has an empty message while the second is a LengthRule with a "%s" pattern. Under the present lines the view gets no error and the dialog gets no line. If it was the only failure, the dialog is empty. Under the new lines the LengthRule is picked, its message is formatted with the view's getTitle(), setError receives that text, the dialog shows it, and focus moves into that field.

Second example: a failing view that implements neither interface has a CheckedRule with the message "X". Today it adds nothing, so the dialog may be blank. With the change, "X" is one line in the dialog, and if this view comes first in the errors it also receives focus. When the only failures come from rules that all have empty messages, the old code shows an empty dialog and the new code shows none, but it still unlocks and still focuses the failing view.

Edge cases: a view whose failed rules all lack a message is skipped exactly as before, but now only after every rule has been checked, not just the first. Because getMessage is called once in the search and once more for the chosen rule, both calls receive the same activity and return the same string. The success path, the adapters and onResume are untouched.

The header comment that describes the failure behaviour has to be updated, because the claim that every message is shown in one dialog no longer describes the empty case and says nothing about focus. The inline comment about "only the first failed rule" is replaced with one that describes the new choice.

A test should check four things. A view whose first failed rule has an empty message and whose second rule has a message gets that second message, formatted with its title. A view that is neither kind of error view still adds its message to the dialog. An error list with no messages opens no dialog and still unlocks. The first error's view is asked for focus.

@@ -3,9 +3,11 @@
  * annotations are registered once the fragment is injected, and each onResume builds a new
  * Validator for this fragment. That Validator gets adapters that turn the app's own input views
  * into String or Boolean values, and its results are routed back into this class. Subclasses call
- * validate() and implement onValidationSucceeded. On failure the class unlocks, puts an error on
- * each failing view and shows every message in one error dialog. validate() works only after
- * onResume has run, because the Validator doesn't exist before then.
+ * validate() and implement onValidationSucceeded. On failure the class unlocks, picks for each
+ * failing view the first failed rule that has a message, puts that error on the view when the view
+ * can show one, lists every picked message in one error dialog and moves focus to the first failing
+ * view. No dialog is shown when no failed rule has a message. validate() works only after onResume
+ * has run, because the Validator doesn't exist before then.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -149,47 +151,83 @@
 
 		//表示用エラーメッセージ
 		List<String> dispErrMsgs = new ArrayList<>();
+		//最初にエラーとなったView（フォーカス移動用）
+		View firstErrorView = null;
 
 		//エラー表示＆エラーメッセージセット
 		for (final ValidationError error : errors) {
 			final View view = error.getView(); //SaripearFormがバリデーション保持しているView
-			// Only the first failed rule of each view is reported; any further rules that failed
-			// on the same view are ignored.
-			final Rule failedRule = error.getFailedRules().get(0);
-			final String errMsg = error.getFailedRules().get(0).getMessage(getActivity());
-			// Rules with an empty message are skipped, so their view gets no error and adds no
-			// line to the dialog.
-			if(StringUtils.isNotEmpty(errMsg)){
-				//＜エラーメッセージあり＞
-				if (view instanceof ValidatorInterface) {
-					//＜カスタムエラーViewあり＞
-					String msg = errMsg;
-					//エラー文章のフォーマットが引数必須なRule
-					if(failedRule instanceof NotEmptyRule
-							|| failedRule instanceof CheckedRule
-							|| failedRule instanceof NotOnlySpaceRule
-							|| failedRule instanceof LengthRule
-							|| failedRule instanceof PatternRule
-							|| failedRule instanceof DateRule){
-						//エラー文言フォーマット
-						msg = String.format(Locale.getDefault(),errMsg, ((ValidatorInterface) view).getTitle());
-					}
-					//カスタムエラーViewの表示
-					((ValidatorInterface) view).setError(msg);
-					dispErrMsgs.add(msg);
-				} else if (view instanceof TextView) {
-					((TextView) view).setError(errMsg);
-					dispErrMsgs.add(errMsg);
-				}
-			}
+			if (firstErrorView == null) {
+				firstErrorView = view;
+			}
+			// Each view is reported once, with the first of its failed rules that has a message.
+			final Rule failedRule = findFirstRuleWithMessage(error.getFailedRules());
+			if (failedRule == null) {
+				// None of the failed rules of this view has a message, so the view gets no error
+				// and adds no line to the dialog.
+				continue;
+			}
+			final String msg = buildErrorMessage(view, failedRule, failedRule.getMessage(getActivity()));
+			//Viewへのエラー表示（表示できないViewはダイアログのみ）
+			showErrorOnView(view, msg);
+			dispErrMsgs.add(msg);
+		}
+
+		//最初のエラーViewへフォーカス移動
+		if (firstErrorView != null) {
+			firstErrorView.requestFocus();
 		}
 
 		//エラーメッセージ表示
-		showErrorMessage(StringUtils.join(dispErrMsgs.toArray(),"\n"));
+		showErrorMessage(dispErrMsgs);
+	}
+
+	//メッセージを持つ最初の失敗Ruleを取得（なければnull）
+	private Rule findFirstRuleWithMessage(final List<Rule> failedRules) {
+		for (final Rule rule : failedRules) {
+			if (StringUtils.isNotEmpty(rule.getMessage(getActivity()))) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	//Viewに応じたエラー文言の生成
+	private String buildErrorMessage(final View view, final Rule failedRule, final String errMsg) {
+		if (view instanceof ValidatorInterface && isTitleFormatRule(failedRule)) {
+			//エラー文言フォーマット
+			return String.format(Locale.getDefault(), errMsg, ((ValidatorInterface) view).getTitle());
+		}
+		return errMsg;
+	}
+
+	//エラー文章のフォーマットが引数必須なRuleか
+	private static boolean isTitleFormatRule(final Rule rule) {
+		return rule instanceof NotEmptyRule
+				|| rule instanceof CheckedRule
+				|| rule instanceof NotOnlySpaceRule
+				|| rule instanceof LengthRule
+				|| rule instanceof PatternRule
+				|| rule instanceof DateRule;
+	}
+
+	//Viewへのエラー表示
+	private void showErrorOnView(final View view, final String msg) {
+		if (view instanceof ValidatorInterface) {
+			//カスタムエラーViewの表示
+			((ValidatorInterface) view).setError(msg);
+		} else if (view instanceof TextView) {
+			((TextView) view).setError(msg);
+		}
 	}
 
 	//エラーメッセージ表示
-	private void showErrorMessage(final String errorMessage) {
-		showAlertDialog(getString(R.string.dialog_title_err), errorMessage);
+	private void showErrorMessage(final List<String> errorMessages) {
+		//表示するメッセージがなければダイアログを出さない
+		if (errorMessages.isEmpty()) {
+			return;
+		}
+		showAlertDialog(getString(R.string.dialog_title_err),
+				StringUtils.join(errorMessages.toArray(), "\n"));
 	}
 }
